The business list can only be shown whole. Someone looking for a particular salon or street has to scroll through every entry, and neither screen that uses this adapter can narrow the rows. The adapter should be able to show only the businesses whose name or address contains a typed query, ignoring case, and show everything again when the query is cleared. Taps must keep reporting the entry's position in the caller's own list, and adding or deleting entries must keep working while a filter is active, so existing click handlers need no change.

Today the adapter has no idea of "shown" versus "stored". `getItemCount` returns `mDataset.size()`. `onBindViewHolder` reads `mDataset.get(position)` directly. `onClick` hands `getPosition()` straight to the listener. So a row position, a dataset position and the position reported on tap are all the same number, and the only way to hide entries is for the caller to mutate the shared list. That would also lose the hidden entries from the caller's data.

Both screens that use this adapter pass their `business` list to the constructor and register a click listener. They probably turn the reported position back into an entry with `business.get(position)`. That shapes the whole design. Whatever the adapter shows, the number it reports on tap has to stay an index into that list. Otherwise every listener would open the wrong business as soon as a filter hides a row above it.

I considered keeping a second, filtered list of `BusinessModel` objects and binding from that. It would be the obvious approach, but it breaks the click contract unless each tap does a lookup back into the original list. It also copies entries that the caller may still be changing. Instead I keep a list of dataset indices, `mVisible`, in dataset order, and it is null while no filter is active. One private mapping, `toDatasetIndex`, turns a row position into a dataset position. Binding and tapping both go through it, so the reported number is always a position in the caller's list.

Leaving `mVisible` null when unfiltered matters. The screens probably fill their list after a network response and then call `notifyDataSetChanged`. If I built an index list of everything in the constructor, it would still be empty at that point, and the rows would never appear. With null meaning "show all", `getItemCount` and the mapping fall straight through to `mDataset`. Unfiltered behaviour then matches today exactly: the count is the list size, and a row position is its own dataset position.

The filter itself is a public `setFilter(String)`, since a search field has to call it by name. A null or blank query clears the filter. Otherwise the query is trimmed and lowercased with the default locale, and an entry matches when its lowercased name or address contains it. A null name or address simply does not match, so filtering never throws on incomplete data. Binding still calls `trim()` on these fields as before. After recomputing, the method calls `notifyDataSetChanged`, because the visible set can change arbitrarily. The match is computed against the list as it stands. If the caller changes the list behind the adapter's back while a filter is active, the indices go stale. The method's comment says to call it again in that case, and doing so refreshes the result.

`addItem` and `deleteItem` need the most care, because their `index` is a dataset position and must stay one. Callers already pass dataset indices, and the list is shared by reference. For an insert I still call `mDataset.add(index, dataObj)` first, so an out-of-range index throws exactly as before, before any bookkeeping happens. Without a filter it then notifies `index`, as today. With a filter I find the first visible slot whose dataset index is at least `index`. Every index from that slot on moves up by one, because the list has shifted. If the new entry matches the query, `index` goes into that slot, and `notifyItemInserted` is called with the visible position, not the dataset position. A non-matching insert is stored but not announced, since no row appears.

Deletion mirrors this. The remove happens first and keeps its exception. Then one pass over `mVisible` finds the slot holding `index` and lowers every larger index by one. If the entry was visible, its slot is removed and `notifyItemRemoved` gets the slot number. If it was hidden, there is nothing on screen to remove. `mVisible.remove(removedAt)` takes a primitive `int`, so it removes by position, not by value, which is what I want.

A worked example. The list holds "Cafe Rio" at 0, "Salon on Main St" at 1 and "Bakery" at 2. Today the adapter shows three rows, and tapping the second reports 1. After `setFilter(" MAIN ")` the query becomes "main", `mVisible` is [1], and one row shows. Tapping it reports 1, not 0, so `business.get(1)` still finds the salon. Now call `deleteItem(0)`. Today that would notify removal at 0. With the filter, "Cafe Rio" was not on screen, so nothing is notified, and `mVisible` becomes [0] because the salon has moved to index 0. Calling `setFilter(null)` restores all entries.

A second case: the filter is "bak" and `mVisible` is [2]. `addItem(x, 1)` with x named "Bakehouse" shifts the visible index 2 to 3. It then puts 1 in front of it, giving [1, 3], and notifies insertion at row 0, where the new entry now appears first.

On taps, `getPosition()` can return `RecyclerView.NO_POSITION` while a layout is in progress. Today that -1 reaches the listener unchanged. I keep that: `toDatasetIndex` passes negative or out-of-range positions through rather than calling `mVisible.get(-1)` and throwing. That way tapping during a refresh behaves as it does now.

Other places follow. The bind body switches to a single local `item` taken through the mapping, which also saves five repeated lookups. The phone-in-time-view and rating comments stay as they are. `getItemCount` picks between the two sizes. The header comment has to say that taps report dataset positions and that a filter can hide entries. The comment on `addItem` has to say that `index` is a dataset position and may not become a visible row. The new import is `java.util.Locale` for the lowercasing. `getItemId` and `getItemViewType` keep returning the row position. Their comments still describe rows, so I leave them alone.

Tests should pin down a few things. Without a filter, count, binding and clicks match the list exactly. A query matches on name or address regardless of case and surrounding spaces. A blank query restores everything. Taps under a filter report dataset indices. Inserts and deletes before, inside and after the visible entries keep `mVisible` in step with the shifted list and notify the right visible positions, or nothing for hidden entries. Out-of-range indices to `addItem` and `deleteItem` still throw before anything else changes.

@@ -1,8 +1,10 @@
 /*
  * Binds business entries into rows that show the name, phone, address, rating and a network image
  * one third of the device height tall. Each holder sizes its image once, when it is created, and
- * forwards taps by position to the MyClickListener set through setOnItemClickListener. The dataset
- * list is held by reference, so addItem and deleteItem change the caller's list.
+ * forwards taps to the MyClickListener set through setOnItemClickListener with the tapped entry's
+ * position in the dataset. The dataset list is held by reference, so addItem and deleteItem change
+ * the caller's list. setFilter hides the entries whose name and address do not contain a query;
+ * the hidden entries stay in the list, and every position taken or reported stays a dataset one.
  */
 package app.bralelix.com.adapter;
 
@@ -25,10 +27,17 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemRecyclerAdapter extends RecyclerView.Adapter<ItemRecyclerAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private ArrayList<BusinessModel> mDataset;
+    /**
+     * Dataset indices of the rows on screen while a filter is active, in dataset order; null when
+     * every entry is shown.
+     */
+    private ArrayList<Integer> mVisible;
+    private String mQuery;
     /**
      * Must be set before a row is tapped, because onClick calls it with no null check.
      */
@@ -71,7 +80,7 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getPosition(), v);
+            myClickListener.onItemClick(toDatasetIndex(getPosition()), v);
         }
     }
 
@@ -90,14 +99,15 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.name.setText(mDataset.get(position).getName().trim());
+        BusinessModel item = mDataset.get(toDatasetIndex(position));
+        holder.name.setText(item.getName().trim());
         // The time view is filled with the phone value.
-        holder.time.setText(mDataset.get(position).getPhone().trim());
-        holder.address.setText(mDataset.get(position).getAddress().trim());
+        holder.time.setText(item.getPhone().trim());
+        holder.address.setText(item.getAddress().trim());
         // Example: " 4.5 " trims to a rating of 4.5. An unparsable or null rating throws and falls
         // back to 2.5.
         try {
-            holder.itemRating.setRating(Float.valueOf(mDataset.get(position).getRating().trim()));
+            holder.itemRating.setRating(Float.valueOf(item.getRating().trim()));
         } catch (Exception e) {
             holder.itemRating.setRating(2.5f);
         }
@@ -106,26 +116,100 @@
             imageLoader = AppController.getInstance().getImageLoader();
         }
         // Shows uni_logo while the image loads and the alert icon if the load fails.
-        imageLoader.get(mDataset.get(position).getImage(), ImageLoader.getImageListener(holder.backgroundImage, R.mipmap.uni_logo, android.R.drawable.ic_dialog_alert));
-        holder.backgroundImage.setImageUrl(mDataset.get(position).getImage(), imageLoader);
-    }
-
-    /**
-     * index must lie in 0..size, or ArrayList throws.
+        imageLoader.get(item.getImage(), ImageLoader.getImageListener(holder.backgroundImage, R.mipmap.uni_logo, android.R.drawable.ic_dialog_alert));
+        holder.backgroundImage.setImageUrl(item.getImage(), imageLoader);
+    }
+
+    /**
+     * index is a dataset position and must lie in 0..size, or ArrayList throws. The item is always
+     * stored in the list, but it only appears on screen if it matches the active filter.
      */
     public void addItem(BusinessModel dataObj, int index) {
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
+        if (mVisible == null) {
+            notifyItemInserted(index);
+            return;
+        }
+        int visiblePosition = 0;
+        while (visiblePosition < mVisible.size() && mVisible.get(visiblePosition) < index) {
+            visiblePosition++;
+        }
+        for (int i = visiblePosition; i < mVisible.size(); i++) {
+            mVisible.set(i, mVisible.get(i) + 1);
+        }
+        if (matches(dataObj, mQuery)) {
+            mVisible.add(visiblePosition, index);
+            notifyItemInserted(visiblePosition);
+        }
+    }
+
+    /**
+     * index is a dataset position. The row is removed from the screen only if it is shown.
+     */
     public void deleteItem(int index) {
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (mVisible == null) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int removedAt = -1;
+        for (int i = mVisible.size() - 1; i >= 0; i--) {
+            int datasetIndex = mVisible.get(i);
+            if (datasetIndex == index) {
+                removedAt = i;
+            } else if (datasetIndex > index) {
+                mVisible.set(i, datasetIndex - 1);
+            }
+        }
+        if (removedAt >= 0) {
+            mVisible.remove(removedAt);
+            notifyItemRemoved(removedAt);
+        }
+    }
+
+    /**
+     * Shows only the entries whose name or address contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The filter is computed from the list
+     * as it is now, so call this again after changing the list from outside the adapter.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            mVisible = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            mVisible = new ArrayList<Integer>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (matches(mDataset.get(i), mQuery)) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(BusinessModel item, String query) {
+        return contains(item.getName(), query) || contains(item.getAddress(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to the matching dataset position. Positions outside the shown rows, such
+     * as RecyclerView.NO_POSITION, pass through unchanged.
+     */
+    private int toDatasetIndex(int position) {
+        if (mVisible == null || position < 0 || position >= mVisible.size()) {
+            return position;
+        }
+        return mVisible.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible == null ? mDataset.size() : mVisible.size();
     }
 
     /**
